Branch is documented as a model that Jackson can also read back, but it has only a seven-argument constructor whose parameters carry no annotations, and no no-argument constructor. Without a parameter-names module, Jackson has no way to create one, so reading a branch list fails. The same constructor takes four Integer counts in a row (depth, pCount, lCount, bCount), so it is easy to pass them in the wrong order. Branch should be readable from the same JSON it writes, and code should be able to set each value by name. Existing callers and the written JSON must not change.

The class is a plain Jackson model. Each of its seven properties carries one explicit @JsonProperty key on the field, the getter and the setter, so Jackson merges them under keys like branchID and pCount. The class is marked to ignore unknown keys and to leave out nulls when writing. Writing therefore works. The header comment also says the class can be read back by Jackson, and that part is not backed by the code.

Reading needs a way to create the object first. The class declares a single public constructor with seven parameters and nothing else. Declaring it removes the implicit no-argument constructor, and none of its parameters carries an annotation. Jackson matches creator parameters to JSON keys by name. Without a parameter-names module on the mapper, which this project probably does not register, it cannot discover those names, so it finds no usable creator. It then rejects the type. The setters are never reached, because there is no instance to call them on.

The fix for reading is to make the existing constructor the creator. I mark it with @JsonCreator and put the same @JsonProperty key on each parameter that its field already carries. I do not add a no-argument constructor. That would also work, but it adds a second way to get a half-empty Branch, and it makes every value mutable during reading for no gain. The annotated constructor keeps one path for both code and Jackson. Every key then appears in four places: field, getter, setter and parameter. I mend the comment on getbCount, which speaks only of keeping the getter identical to the field, so that it names all of them.

With the mapper's default settings, a creator property missing from the input is passed as null rather than causing a failure, and every parameter here is a reference type. A missing depth or count therefore arrives as null, not 0. That matches why the depth field is boxed, and I extend its comment to cover reading as well as writing. Unknown keys stay ignored because @JsonIgnoreProperties(ignoreUnknown = true) is untouched.

The order of output should not move. Jackson by default puts creator properties first when it writes, in parameter order. The constructor's parameters run branchId, promotionId, locationId, depth, pCount, lCount, bCount, which is the same order as the field declarations. So the written JSON keeps both its keys and their order, and the server sees no difference.

The second half of the problem is how code builds a Branch. One existing call passes ("b-" + promotionId, promotionId, "l-" + promotionId, 1, 0, 0, 0). The three strings are at least distinct in meaning. The four trailing Integers are indistinguishable to the compiler, though, and swapping pCount and lCount would compile and silently send the wrong counts. The handler code that later reads getBranchId and getLocationId to decrement LBS counts probably relies on those values being where they belong.

I could split the constructor into smaller ones, but any subset of four Integers has the same problem. Static factories per use case would guess at semantics I do not know. A small builder reached through a static builder() method lets every value be named. It also leaves the constructor in place for existing callers. Its methods use the property names: branchId, promotionId, locationId, depth, pCount, lCount and bCount. Each returns the builder, and build() hands the collected values to the constructor. Unset values stay null, just as passing null to the constructor does today.

The builder must not disturb Jackson. builder() is static, and Jackson ignores static methods when it looks for properties. The nested Builder class is not a property of Branch either. Neither adds a key to the output, and neither competes with the creator. I keep the Builder constructor private so builder() is the one entry point. I also mark builder(), the chain methods and build() as @NonNull, in line with toString, since none of them can return null.

I also considered pointing Jackson at the builder, but that annotation lives in jackson-databind. This class imports nothing from Jackson but jackson-annotations, and JsonCreator comes from the same package it already uses. So the constructor stays the creator and the builder serves code only.

Take a reading example. The input is {"branchID":"b-1","promotionID":"1","locationID":"l-1","depth":1,"pCount":0,"lCount":0,"bCount":0}. Today it cannot be turned into a Branch at all. Afterwards it yields an object whose toString is Branch{branchId='b-1', promotionId='1', locationId='l-1', depth=1, pCount=0, lCount=0, bCount=0}. Writing that object gives back the same JSON in the same key order.

A sparse example is {"branchID":"b-2","depth":2,"extra":true}. Today it fails the same way. Afterwards extra is skipped and the other five values are null. toString shows promotionId='null', pCount=null and so on. Writing it back gives {"branchID":"b-2","depth":2}, because the nulls are left out.

For building in code, builder().branchId("b-1").promotionId("1").locationId("l-1").depth(1).pCount(0).lCount(0).bCount(0).build() produces exactly what new Branch("b-1", "1", "l-1", 1, 0, 0, 0) produces, but each count is labelled where it is set.

Callers keep working unchanged. The seven-argument constructor keeps its signature. Annotations on its parameters change nothing for Java callers, and the getters and setters stay as they are. The header comment needs updating. It should say that the constructor parameter carries the key too, that a missing key arrives as null, and that code can build through builder(). The comments on depth and getbCount get the smaller mends described above.

A test should pin down a few things. First, a round trip: write a fully populated Branch, read it back, and check that every getter returns the original value. Second, reading a sparse object leaves the missing values null and ignores an unknown key. Third, writing that sparse object omits the nulls. The written key order should still match the field order, so the server-facing form is provably unchanged. Finally, a Branch from the builder and one from the constructor with the same values should give identical toString output. Calling build() twice should give two separate objects with equal values.

@@ -1,14 +1,19 @@
 /*
  * JSON model of one branch entry that goes into GeoPushReqModel's branches list and can also be
  * read back by Jackson. The field, getter and setter of each property all carry the same
- * @JsonProperty key. Jackson therefore merges them into one property with that exact spelling,
- * such as branchID or pCount, rather than a name derived from the accessor. Unknown keys are
- * skipped on reading. Every field is a reference type, so any null value is left out when writing.
+ * @JsonProperty key, and so does the matching parameter of the constructor, which Jackson calls
+ * to create the object when reading. Jackson therefore merges them into one property with that
+ * exact spelling, such as branchID or pCount, rather than a name derived from the accessor.
+ * Unknown keys are skipped on reading, and a key that is missing arrives as null. Every field is
+ * a reference type, so any null value is left out when writing. Code that creates a Branch can
+ * set each value by name through builder() instead of relying on the order of the constructor's
+ * seven arguments.
  */
 package com.samsung.android.ipsgeofence.geopush.server.model.mcs;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,7 +33,8 @@
 
     /**
      * Boxed Integer rather than int, so an absent value stays null and is omitted from output
-     * instead of being sent as 0.
+     * instead of being sent as 0. On reading, a missing depth key likewise arrives as null rather
+     * than 0.
      */
     @JsonProperty("depth")
     private Integer depth;
@@ -42,7 +48,19 @@
     @JsonProperty("bCount")
     private Integer bCount;
 
-    public Branch(String branchId, String promotionId, String locationId, Integer depth, Integer pCount, Integer lCount, Integer bCount) {
+    /**
+     * Also used by Jackson when reading. Each parameter is matched to the key on its annotation,
+     * so a key that is missing from the input leaves that value null. The parameters follow the
+     * order of the fields, which keeps the order of the written keys as it is.
+     */
+    @JsonCreator
+    public Branch(@JsonProperty("branchID") String branchId,
+                  @JsonProperty("promotionID") String promotionId,
+                  @JsonProperty("locationID") String locationId,
+                  @JsonProperty("depth") Integer depth,
+                  @JsonProperty("pCount") Integer pCount,
+                  @JsonProperty("lCount") Integer lCount,
+                  @JsonProperty("bCount") Integer bCount) {
         this.branchId = branchId;
         this.promotionId = promotionId;
         this.locationId = locationId;
@@ -73,8 +91,8 @@
     }
 
     /**
-     * The annotation decides the key, not the method name. Keep it identical to the field's key so
-     * the two are treated as one property.
+     * The annotation decides the key, not the method name. Keep it identical to the keys on the
+     * field, the setter and the constructor parameter so they are all treated as one property.
      */
     @JsonProperty("bCount")
     public Integer getbCount() {
@@ -140,4 +158,77 @@
                 ", bCount=" + bCount +
                 '}';
     }
+
+    /**
+     * Starts a builder in which every value is set by name, so the four Integer values cannot be
+     * passed in the wrong order. Any value that is not set stays null.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of a Branch by name. Each method returns this builder so calls can be
+     * chained, and build() may be called more than once.
+     */
+    public static final class Builder {
+        private String branchId;
+        private String promotionId;
+        private String locationId;
+        private Integer depth;
+        private Integer pCount;
+        private Integer lCount;
+        private Integer bCount;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder branchId(String branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
+        @NonNull
+        public Builder promotionId(String promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+
+        @NonNull
+        public Builder locationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        @NonNull
+        public Builder depth(Integer depth) {
+            this.depth = depth;
+            return this;
+        }
+
+        @NonNull
+        public Builder pCount(Integer pCount) {
+            this.pCount = pCount;
+            return this;
+        }
+
+        @NonNull
+        public Builder lCount(Integer lCount) {
+            this.lCount = lCount;
+            return this;
+        }
+
+        @NonNull
+        public Builder bCount(Integer bCount) {
+            this.bCount = bCount;
+            return this;
+        }
+
+        @NonNull
+        public Branch build() {
+            return new Branch(branchId, promotionId, locationId, depth, pCount, lCount, bCount);
+        }
+    }
 }
